Every Retrofit service in the operation module runs on the same OkHttpClient, so all of them live with the same connect, read and write timeouts. A service whose requests are slow by nature cannot be given more time unless every other service gets it too. Let whoever creates the module choose those three timeouts for a single service, including the ones built without our JSON converters. Timeouts out of range should be refused as soon as they are specified. Services with no setting of their own, existing construction calls and the Ktor client must behave as they do today.

The module takes three constructor values, baseUrl, pinCertificates and verboseHttpLogger, and none of them concerns time. Each Retrofit service gets its client in one of two ways. The shared helper passes okHttpClient on to retrofit(...) unchanged, and provideAlertConfigApi and provideEnsentaApi hand the same client straight to Retrofit.Builder. OkHttp keeps its connect, read and write timeouts on the client, so one client means one set of timeouts for every service.

That is awkward because the services probably differ a lot in how long a normal request takes. A call that sends a check image or fetches a large document can reasonably need far longer than one that lists alerts. Today the only choice is to raise the limit on the shared client, and then a dead connection behind a small request also takes longer to fail.

The setting belongs on the constructor, because that is where the other per-instance network choices already sit. I add a fourth parameter, serviceTimeouts, a map from service interface to a small ServiceTimeouts value, with an empty map as its default. UserSessionManager constructs the module, and the default means that call still compiles and gets the same result. The interface class is the natural key, since the shared helper already has U::class.java in hand for create and the two plain providers name their class literally.

An alternative is to add a second OkHttpClient binding under a qualifier, for example one for slow services. That fixes the number of timeout groups in advance, and it changes the signature of each provider that moves to the other client. The Dagger factories call those providers with the parameters they have now, so I prefer to leave the signatures alone. The other obvious alternative, an interceptor that adjusts timeouts per request, would have to recognise services by their URL path, which is much weaker than the class itself.

The work happens in one private extension, withTimeoutsFor. It looks the service up in the map and returns the receiver itself when there is no entry, so a service that nobody configures keeps the exact client instance that Dagger supplies. When there is an entry, it calls newBuilder on the shared client, sets only the timeouts that are given and builds the result. A client derived this way keeps the interceptors, the cookie jar, the pinning and the connection pool of the shared one, so authentication and ETags work as before.

Take a map with one entry, DepositApi::class.java to ServiceTimeouts(readMillis = 60_000L), and assume that the shared client has OkHttp's standard 10 seconds for each of the three timeouts. With the present lines there is nowhere to put that entry, and DepositApi gives up on a silent read after 10 seconds like everything else. With the new lines, DepositApi waits 60 seconds on a read, while its connect and write timeouts stay at 10 seconds because those two properties are null. AlertConfigApi has no entry, so the lookup returns null and it receives the shared client, with 10 seconds for all three.

Null and zero have to mean different things here. Null means that the shared client's value is inherited, whereas OkHttp reads zero as no timeout at all. I keep OkHttp's meaning for zero and say so in the comment on ServiceTimeouts, because a caller who writes 0 and expects the default would otherwise be surprised.

OkHttp also rejects negative durations and durations above Int.MAX_VALUE milliseconds, but it does so only when the builder method is called. In this module that moment is the first injection of the affected service, far from the code that chose the number. ServiceTimeouts therefore checks each value in its init block. ServiceTimeouts(readMillis = -1L) throws an IllegalArgumentException with the text "readMillis must be between 0 and 2147483647, was -1". Both bounds are inclusive, so 0 and 2147483647 are accepted.

The two providers that bypass the shared helper are easy to forget. If only retrofitApi applied the map, an entry for EnsentaApi or AlertConfigApi would be accepted and then silently ignored. Both therefore call the same extension with their own class. I don't route them through retrofitApi instead, because that would give them converters they do not have now and could change how their bodies are read.

There are limits to spell out. The map covers Retrofit services only, and the Ktor HttpClient does not consult it; the class comment states this. A key that is not one of these service interfaces matches nothing and has no effect. I also leave OkHttp's whole-call timeout out of ServiceTimeouts. If the shared configuration in authSetupConfig sets one, it would still cap a service with a longer read timeout, and that has to be checked before anyone relies on very large values.

The cost is small. The service providers are unscoped, so a configured service derives a client on each injection, next to the Retrofit instance that is already built each time. Because derived clients share the connection pool and dispatcher, this opens no additional pools or threads. Some comments need attention as well: the class comment speaks of three constructor values, and the comments above provideExternalTransferAccountsApi and provideEnsentaApi say that the service sits on the singleton client, which is no longer always so.

A test should build the module with a known OkHttpClient and one entry, and call the providers directly. Since a Retrofit service does not readily expose its client, a local mock server with a delayed response is the practical way to show that the configured service waits and an unconfigured one times out. The same check should be repeated for EnsentaApi or AlertConfigApi, as they take the other route. Beyond that, the range check deserves cases for -1, 0, Int.MAX_VALUE and one more than Int.MAX_VALUE, as well as a ServiceTimeouts with no arguments, which has to be valid.

@@ -92,6 +92,8 @@
 
 import io.ktor.client.HttpClient
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -102,14 +104,20 @@
 
 /**
  * The class is open, and so are the providers for the Ktor client, the OkHttpClient and the
- * dispatcher provider, so a subclass can swap those bindings. The three constructor values are
- * fixed per module instance and many providers below read them.
+ * dispatcher provider, so a subclass can swap those bindings. The constructor values are fixed per
+ * module instance and many providers below read them.
+ *
+ * serviceTimeouts gives single Retrofit services their own connect, read or write timeouts, keyed
+ * by service interface, for example DepositApi::class.java. A service without an entry uses the
+ * shared OkHttpClient as it is, and a key that is no service interface of this module has no
+ * effect. The Ktor client does not consult this map.
  */
 @Module
 open class OperationModule(
 	private val baseUrl: String,
 	private val pinCertificates: Boolean,
 	private val verboseHttpLogger: Boolean,
+	private val serviceTimeouts: Map<Class<*>, ServiceTimeouts> = emptyMap(),
 ) {
 
   /**
@@ -366,7 +374,8 @@
 
   /**
    * Like every provider in this block, it is unscoped: each injection builds a new Gson and a new
-   * Retrofit instance over the shared singleton OkHttpClient.
+   * Retrofit instance over the shared singleton OkHttpClient, or over a client derived from it when
+   * serviceTimeouts has an entry for the service.
    */
   @Provides
   fun provideExternalTransferAccountsApi(
@@ -601,20 +610,21 @@
   fun provideAlertConfigApi(okHttpClient: OkHttpClient): AlertConfigApi {
     return Retrofit.Builder()
       .baseUrl(baseUrl)
-      .client(okHttpClient)
+      .client(okHttpClient.withTimeoutsFor(AlertConfigApi::class.java))
       .build()
       .create(AlertConfigApi::class.java)
   }
 
   /**
    * Uses the same plain Retrofit setup as AlertConfigApi and still shares the singleton
-   * OkHttpClient with its interceptors and cookie jar.
+   * OkHttpClient with its interceptors and cookie jar. With an entry in serviceTimeouts it uses a
+   * client derived from the singleton, which keeps the same interceptors and cookie jar.
    */
   @Provides
   fun provideEnsentaApi(okHttpClient: OkHttpClient): EnsentaApi {
     return Retrofit.Builder()
       .baseUrl(baseUrl)
-      .client(okHttpClient)
+      .client(okHttpClient.withTimeoutsFor(EnsentaApi::class.java))
       .build()
       .create(EnsentaApi::class.java)
   }
@@ -652,9 +662,47 @@
         deserializers = deserializers,
       ).create(),
       json = WelnemexJsonBuilder.sharedJson,
-      okHttpClient = okHttpClient,
+      okHttpClient = okHttpClient.withTimeoutsFor(U::class.java),
       dispatchers = dispatcherProvider,
     ).create(U::class.java)
+  }
+
+  /**
+   * Returns this client unchanged when the service has no entry in serviceTimeouts. Otherwise the
+   * result is derived through newBuilder, so it keeps this client's interceptors, cookie jar,
+   * certificate pinning and connection pool and differs only in the timeouts that the entry sets.
+   */
+  private fun OkHttpClient.withTimeoutsFor(service: Class<*>): OkHttpClient {
+    val timeouts = serviceTimeouts[service] ?: return this
+    return newBuilder().apply {
+      timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+      timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+      timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }.build()
+  }
+
+  /**
+   * Timeouts of one Retrofit service, in milliseconds. A null value keeps the timeout of the
+   * shared OkHttpClient, and 0 means no timeout, as it does in OkHttp.
+   */
+  class ServiceTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+  ) {
+    // OkHttp has the same limits but checks them only when a client is built, which here is the
+    // first injection of the service. Checking now points at the code that chose the value.
+    init {
+      requireInRange("connectMillis", connectMillis)
+      requireInRange("readMillis", readMillis)
+      requireInRange("writeMillis", writeMillis)
+    }
+
+    private fun requireInRange(name: String, millis: Long?) {
+      require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+        "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+      }
+    }
   }
 
   // Conversion provider for APIs that need no custom JSON (de)serializers
